When the server refuses to save a maintenance or service record, or sends back an item list that is empty or has entries without a code, the add-record screen leaves no trace of it. Such replies should show up in the device log with enough detail to tell what went wrong. What the user sees and what is sent must stay the same, and the service provider and typed item name must stay out of the log.

Two replies reach this handler, and both can go badly without a sign. For vehicleBusinessItemList it hides the progress bar, shows ll_top, copies every entry of detail.dataList into the adapter and redraws, without looking at the result code or at what the entries hold. For addRepairMaintain only result 0 counts as success and leads to the broadcast and finish(); any other result has no branch, so the code that would explain the refusal is dropped.

Two cases show it. Take a list reply with three entries, one with an empty item. Today all three land in the grid and nothing is recorded; afterwards the same three land there and the log says "1 of 3 items have no code". Take a save reply with result 5 on a type "2" screen. Today the handler does nothing with it; afterwards there is a warning that starts with "addRepairMaintain refused, result=5, type=2" and goes on with the item and the date.

I write these with the platform's Log at warning level, and only when something is off, so a normal load and a normal save add no lines. A toast with the result code would be the other obvious route, but it changes what the user sees and a bare number helps nobody there. I also leave the faulty entries in the grid: filtering them out would be a change of behaviour, while counting them is enough to point at the data. The provider and the typed item name are free text from the user, so the message leaves them out.

Order matters for the list. A reply with a non-zero result may well come without detail, and reading detail.dataList would then throw. I therefore log the result before that read, so the warning is already there if the exception follows; the exception itself stays as it is. The count has to accept a null entry too, since the present loop adds one without complaint, so the check tests b before b.item. In the refusal message, item and mDate are read when the reply arrives, not when the request is posted. If the user can pick another cell or date while waiting, they may differ from what was sent, so the message calls them selected now. The type comes from the intent extra, which is probably fixed for the life of the screen.

A test should pin down that a non-zero save result produces one warning with that result and does not close the screen, and that result 0 still broadcasts and finishes without one. For the list it should cover an empty list, a null entry, an entry with an empty code and a clean list, checking each time that the adapter receives every entry. ServiceDetailActivity and ServiceUrlActivity both open this screen through a plain intent, and nothing changes for them.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.Date;
 
 public class AddServiceActivity extends BaseActivtiy {
+
+    private static final String        TAG            = "AddServiceActivity";
 
     private TextView                   tvSelectTime;
     private EditText                   edt_mile;
@@ -321,13 +324,27 @@
             progress.setVisibility(View.GONE);
             ll_top.setVisibility(View.VISIBLE);
             BusinessItem businessItem = (BusinessItem) msg.responsebean;
+            // Logged before the list is read, because a refused request may carry no detail.
+            if (msg.responsebean.result != 0) {
+                Log.w(TAG, "vehicleBusinessItemList refused, result=" + msg.responsebean.result);
+            }
             // Entries are appended to whatever the adapter already holds, then
             // notifyDataSetChanged makes the grid redraw with them.
             ArrayList<BusinessItem.Business> businesseslist = businessItem.detail.dataList;
+            int withoutCode = 0;
             for (BusinessItem.Business b : businesseslist) {
                 mAdapter.getData().add(b);
+                // Such an entry still shows in the grid, but a record cannot be saved with it.
+                if (b == null || TextUtils.isEmpty(b.item)) {
+                    withoutCode++;
+                }
             }
             mAdapter.notifyDataSetChanged();
+            if (businesseslist.isEmpty()) {
+                Log.w(TAG, "vehicleBusinessItemList returned no items, type=" + getIntent().getStringExtra("data"));
+            } else if (withoutCode > 0) {
+                Log.w(TAG, "vehicleBusinessItemList: " + withoutCode + " of " + businesseslist.size() + " items have no code");
+            }
         } else if ("addRepairMaintain".equals(msg.threadName)) {
             // Only result 0 counts as success; any other result leaves the screen open, and
             // uiFinish re-enables saving.
@@ -338,6 +355,13 @@
                 Intent i = new Intent("com.tordalia.refresh.receiver");
                 sendBroadcast(i);
                 finish();
+            } else {
+                // item and mDate are read now, so they can differ from the posted values if the
+                // user changed them while waiting. The provider and the typed name are left out
+                // because they are the user's own text.
+                Log.w(TAG, "addRepairMaintain refused, result=" + msg.responsebean.result
+                        + ", type=" + getIntent().getStringExtra("data")
+                        + ", selected now: item=" + item + ", date=" + mDate);
             }
         }
     }
